The settings pickers start from indices read straight out of storage for the display mode and the PIN type. Both pickers have only two labels, but nothing checks that the stored value is a valid position in those lists. A value left by an older build, or a corrupted preference, then selects an entry that does not exist, and the screen can fail or show nothing. The stored value should be shown when it is valid. Otherwise the picker should fall back to its first entry, the same fallback the resolution and frame-rate pickers already use.

The view model turns stored settings into picker indices in two different ways. For resolution and frame rate it maps the stored value explicitly. A width of 1920 becomes 1, 2560 becomes 2 and anything else becomes 0. A rate of 60 becomes 1 and anything else becomes 0. Every result is therefore a valid position in `resolutionNames` (three entries) or `fpsNames` (two entries). For the display mode and the PIN type it does no mapping. `sdkMode` is seeded with `AppSettings.getDisplayMode()` and `pinTypeIndex` with `AppSettings.getPinType()`, exactly as stored. The matching label lists, `displayModeLabels` and `pinTypeLabels`, each hold two entries, so only 0 and 1 are meaningful.

The weakness is that these two raw values are trusted. The picker UI probably looks up the label at the current index. A stored value of 2, -1 or anything else outside 0..1 then points past the list. Depending on how the picker is drawn, that throws an index exception or leaves the control with no selection. Either way the user cannot see what is set. Such values are plausible: an older build may have written a third mode, or the preference file may have been edited or restored from elsewhere. The resolution and frame-rate mappings already guard against unexpected stored values by falling back to index 0. The other two seeds simply lack that guard.

I want one rule for every raw seed: keep the stored value when it names an existing label, and use 0 otherwise. A small private static helper in the class that takes the stored int and the label list does exactly that. I pass the list itself instead of a hard-coded 2, so the bound follows the labels if an entry is added later. Both label lists are assigned at the top of the constructor, before `sdkMode` and `pinTypeIndex`, so they are ready when the helper reads their size.

I considered clamping to the nearest end, so that 5 would become 1, but I reject it. The existing fallbacks send every unrecognised value to index 0, not to the nearest one. A stored 2560-ish width that is not exactly 2560 still shows 720P. Using 0 keeps the screen's behaviour uniform and avoids guessing what an unknown mode means. I also considered fixing this where the values are written, but the stored data may already be bad. The view model is the place that turns storage into picker state, so validating there covers both old and new data.

Two examples. A stored PIN type of 1 gives `pinTypeIndex` 1 today and 1 afterwards, so nothing changes for valid data. A stored PIN type of 2 gives 2 today, which has no label behind it; afterwards it gives 0, the first PIN-type label. A negative display mode such as -1 likewise becomes 0 instead of an impossible selection.

Only the seeds change; the stored preferences are left alone. Nothing is rewritten on open. SettingChangeHandler probably maps the picker index back and saves it only when the user actually picks something, so a bad stored value survives until then. That matches how the resolution and fps fallbacks behave, and it keeps storage untouched by merely viewing the screen. Writers of `sdkMode` and `pinTypeIndex` elsewhere are unaffected: SettingChangeHandler keeps putting Integer values into `pinTypeIndex`, and the flows still hold boxed ints, because the helper's int result is boxed by `stateOf` the same way the existing `stateOf(0)` seed is.

Edge cases are the bounds themselves. An index equal to the list size must be rejected, and so must any negative value, while 0 and `size - 1` pass through unchanged. The helper's condition is `stored < 0 || stored >= labels.size()`, which covers both ends. `renderMethodIndex` needs no change because it already starts at the constant 0. The resolution and fps indices need none because their mappings cannot leave their lists.

A test should construct the view model with stored display mode and PIN type values of 0, 1, 2 and -1. It should assert that `sdkModeFlow` and `pinTypeIndexFlow` report 0, 1, 0 and 0 respectively, and that the stored preferences still read 2 and -1 afterwards. The existing comments about the resolution and fps fallbacks remain true. I add short comments at the two seeds and on the helper so the shared fallback is documented in one place.

@@ -79,7 +79,9 @@
         this.loadingFlow = new ReadOnlyStateFlow(this.loading);
         this.scanning = ChannelKt.stateOf(bool);
         this.scanningFlow = new ReadOnlyStateFlow(this.scanning);
-        this.sdkMode = ChannelKt.stateOf(AppSettings.getDisplayMode());
+        // A stored display mode that names no entry of displayModeLabels falls back to index 0,
+        // so the picker never starts on a label that does not exist.
+        this.sdkMode = ChannelKt.stateOf(pickerIndex(AppSettings.getDisplayMode(), this.displayModeLabels));
         this.sdkModeFlow = new ReadOnlyStateFlow(this.sdkMode);
         if (Build.VERSION.SDK_INT >= 29) {
             ReceiverApplication receiverApplication = ReceiverApplication.instance;
@@ -108,7 +110,9 @@
         // Starts at 0 without reading the stored render method.
         this.renderMethodIndex = ChannelKt.stateOf(0);
         this.renderMethodIndexFlow = new ReadOnlyStateFlow(this.renderMethodIndex);
-        this.pinTypeIndex = ChannelKt.stateOf(AppSettings.getPinType());
+        // Same rule for the PIN type: only positions inside pinTypeLabels are kept, anything else
+        // shows the first entry. The stored value itself is left untouched.
+        this.pinTypeIndex = ChannelKt.stateOf(pickerIndex(AppSettings.getPinType(), this.pinTypeLabels));
         this.pinTypeIndexFlow = new ReadOnlyStateFlow(this.pinTypeIndex);
         this.deviceName = ChannelKt.stateOf("");
         this.deviceNameFlow = new ReadOnlyStateFlow(this.deviceName);
@@ -118,4 +122,14 @@
         // model.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ProgressCounterTask(this, null), 3);
     }
+
+    // Returns the stored value when it is a valid position in the picker's label list, and 0, the
+    // first entry, otherwise. This is the same fallback the resolution and fps mappings use for
+    // values they do not recognise.
+    private static int pickerIndex(int stored, List labels) {
+        if (stored < 0 || stored >= labels.size()) {
+            return 0;
+        }
+        return stored;
+    }
 }
